A peak list line with a missing value is read as a false peak. When the intensity column of a comma or semicolon separated line is empty, the next column is taken as the intensity; when the m/z column is empty, the intensity becomes the m/z. A value written as NaN is also kept as a peak. Such lines should be skipped like headers and comments, because an invented peak is worse than an absent one. Ordinary lines, including those padded with several blanks or tabs, or with blanks around a comma, must read as they do now.

The loop hands each line to a StringTokenizer with blank, tab, comma and semicolon as delimiters, asks for at least two tokens, and parses the first two as m/z and intensity. That works as long as every column is filled. StringTokenizer never returns an empty token, though: any run of delimiters counts as one. A column left empty between two commas therefore vanishes, and the columns after it move one place to the left.

Take `445.12,,3`, where the intensity is empty and the third column holds something else, perhaps a charge. The present lines get the tokens `445.12` and `3`, both parse, and if the settings let it through a peak of m/z 445.12 and intensity 3 goes into the lists. With `,80,2` it is worse: the m/z is the missing value, yet a peak at m/z 80 with intensity 2 comes out. Nothing throws, so the NumberFormatException branch that skips headers never has a chance to act.

There is a second way for a missing value to slip in. Double.parseDouble accepts the text `NaN`, which many export tools write for an absent number. So `445.12 NaN` passes the catch and reaches isInRange. With null settings every peak is accepted, and the range checks probably do not help either, since any ordering comparison with NaN is false and a check that rejects on "less than" or "greater than" lets it pass. The cause differs but the result is the same: a line without a usable value becomes a peak.

The fix has to tell the two families of separators apart. A comma or semicolon marks a column, so two in a row mean an empty column. Blanks and tabs are also used for alignment, so a run of them has to stay a single separator, as it is today. Blanks next to a comma belong to that comma. The pattern `[ \t]*[,;][ \t]*|[ \t]+` says exactly this: one comma or semicolon with any padding, or else a run of padding alone.

I considered keeping StringTokenizer and asking it to return its delimiters. That would work, but the loop would then have to track whether the previous delimiter was a comma or just padding, which is the pattern written out by hand. Splitting on each single delimiter character is simpler still, but it would break `445.12   80`, which reads correctly now and must go on doing so. Treating a doubled tab as an empty column has the same drawback for files aligned with tabs, so I leave tabs in the padding family and accept that an empty column in a purely tab separated file stays undetected.

The split needs some care at the ends of the line. Leading blanks would otherwise give an empty first field, so the line is trimmed first; a leading comma survives the trim and rightly yields an empty m/z. A limit of 3 keeps an empty second field in `445.12,` instead of dropping it, and leaves everything past the second field unsplit in the third element, which is never read. An empty string makes Double.parseDouble throw NumberFormatException, so empty fields take the same path as header text without a special case.

I move the decision of whether a line holds a peak into a private method, parsePeak, that returns the two values or null. The loop already has three reasons to skip a line, and the NaN check would be a fourth; with the method, the loop only asks for a peak and applies isInRange. Whatever follows in the loop for a kept line stays as it is. A failure to parse still costs only its own line, because the exception is caught inside the method.

Under the new lines `445.12,,3` splits into `445.12`, an empty field and `3`; the empty field fails to parse and the line is skipped. `,80,2` fails on its first field. `445.12 NaN` parses but is turned away by the isNaN check. `445.12 , 80`, `445.12;80` and `445.12   80` still give m/z 445.12 and intensity 80. Infinite values are not missing values, so I leave their treatment alone.

A caller can notice the difference: a file with such lines now yields fewer peaks, and one made up only of them yields none. ProfileManager passes the file and charge state to parse, and neither the constructor nor that signature changes. The comments that speak of tokens and of separators also need to match the new rule, including the semicolon, which the class comment does not mention.

A test should pin both sides. One list should mix `445.12,,3`, `,80,2`, `445.12,` and `445.12 NaN` with one good line, and expect only the good one, with null settings so that no range hides a mistake. Another should hold the padded and comma-with-blanks forms and expect the same values from each. The existing test that reads peaks.txt probably has only filled columns, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one ProfileDetails from a text peak list in a single read. Each line is split, its first
- * two tokens are parsed and checked by isInRange, and passing peaks are appended to four parallel
+ * two fields are parsed by parsePeak and checked by isInRange, and passing peaks are appended to four parallel
  * lists of equal length. The MS level given at construction decides which of the load settings'
  * ranges apply.
  */
@@ -11,19 +11,26 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import com.braderen.simmet.data.LoadScansSpecifyRangeParams;
 import com.braderen.simmet.data.ProfileDetails;
 
 /**
- * Reads a text peak list: one peak a line, m/z then intensity, separated by blanks, tabs or a
- * comma. Lines whose first two fields are not numbers (headers, comments) are skipped. The
+ * Reads a text peak list: one peak a line, m/z then intensity, separated by blanks, tabs, a comma
+ * or a semicolon. Lines whose first two fields are not numbers (headers, comments) are skipped, and
+ * so are lines where one of the two is missing, that is, left empty or written as NaN. The
  * m/z range and intensity threshold of the load settings for the profile's MS level are applied,
  * and the given charge state is given to every peak.
  */
 public class TxtFileReader
 {
+	/**
+	 * One comma or semicolon with any blanks or tabs around it, or else a run of blanks and tabs.
+	 * Two commas in a row are thus two separators with an empty field between them.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \t]*[,;][ \t]*|[ \t]+");
+
 	private LoadScansSpecifyRangeParams itsLoadScansSpecifyRangeParams;
 
 	private int itsMSLevel;
@@ -49,26 +56,12 @@
 			String aLine;
 			while ((aLine = aReader.readLine()) != null)
 			{
-				// Semicolons also split fields. Tokens after the second are ignored.
-				StringTokenizer aTokenizer = new StringTokenizer(aLine, " \t,;");
-				// Blank lines and one-field lines are skipped.
-				if (aTokenizer.countTokens() < 2)
+				// Only this line is skipped; a bad line here never ends the read.
+				double[] aPeak = parsePeak(aLine);
+				if (aPeak == null || !isInRange(aPeak[0], aPeak[1]))
 					continue;
-				double aMByZ, aIntensity;
-				try
-				{
-					aMByZ = Double.parseDouble(aTokenizer.nextToken());
-					aIntensity = Double.parseDouble(aTokenizer.nextToken());
-				}
-				catch (NumberFormatException theException)
-				{
-					// Only this line is skipped; a bad line here never ends the read.
-					continue;
-				}
-				if (!isInRange(aMByZ, aIntensity))
-					continue;
-				aMByZList.add(new Double(aMByZ));
-				aIntensityList.add(new Double(aIntensity));
+				aMByZList.add(new Double(aPeak[0]));
+				aIntensityList.add(new Double(aPeak[1]));
 				// Each peak gets its own one-element charge list, so no list is shared between
 				// peaks.
 				ArrayList<Integer> aPeakChargeList = new ArrayList<Integer>();
@@ -93,6 +86,36 @@
 		aProfileDetails.setChargeList(aChargeList);
 		aProfileDetails.setNoOfHitsList(aNoOfHitsList);
 		return aProfileDetails;
+	}
+
+	/**
+	 * Only the first two fields count. An empty one is a missing value and is never filled from a
+	 * later column: "445.12,,3" holds no peak, while "445.12 , 80" and "445.12   80" do.
+	 *
+	 * @return the m/z and the intensity, or null when the line holds no peak
+	 */
+	private double[] parsePeak(String theLine)
+	{
+		// The limit keeps an empty second field; a third part is the rest of the line, ignored.
+		String[] aFields = FIELD_SEPARATOR.split(theLine.trim(), 3);
+		// Blank lines and one-field lines.
+		if (aFields.length < 2)
+			return null;
+		double aMByZ, aIntensity;
+		try
+		{
+			aMByZ = Double.parseDouble(aFields[0]);
+			aIntensity = Double.parseDouble(aFields[1]);
+		}
+		catch (NumberFormatException theException)
+		{
+			// Headers, comments and empty fields.
+			return null;
+		}
+		// "NaN" parses without an exception, and isInRange would let it pass.
+		if (Double.isNaN(aMByZ) || Double.isNaN(aIntensity))
+			return null;
+		return new double[] { aMByZ, aIntensity };
 	}
 
 	/**
